getRoot() in DialogClassCongratulationsBinding can fail or return the wrong view. The five-argument constructor accepts any ViewGroup together with any variant number, but getRoot() trusts the number alone. A pairing it does not expect throws ClassCastException long after construction, and variant 2 returns the tvGotoGroup card instead of the root that was passed in. getRoot() should always return the root of the layout the binding was built from, whatever the variant says. Bindings from the existing factories must keep returning the same root, and the public fields and constructor signatures must stay as they are.

getRoot() currently works out its answer from variant. It casts rootView to RelativeLayout for 0 and to LinearLayout for 1, returns tvGotoGroup as a CardView for 2, and casts rootView to CardView for every other value. That is only correct if whoever built the object chose a number that agrees with the views.

The constructor that takes variant as a parameter does not enforce that agreement. Its rootView is a plain ViewGroup and its variant is a plain Int, so the compiler accepts every combination and the body stores both values unchecked. The other two constructors set variant themselves and declare their view types precisely, so they cannot disagree with getRoot(). The weakness is therefore in how the five-argument constructor and getRoot() work together.

Take a LinearLayout passed as rootView with variant 3. Construction succeeds today, but getRoot() reaches the else branch, tries to cast the LinearLayout to CardView and throws ClassCastException. The exception appears where the root is used, not where the mismatched number was supplied. If getRoot() returns what the constructor was given as its root, the same arguments yield that LinearLayout.

Variant 2 is worse because nothing fails. With the same LinearLayout as rootView, a separate CardView as tvGotoGroup and variant 2, getRoot() returns the card today. A caller that attaches the result to a window or a parent would then be handling a different view from the one it supplied as the root. After the change the result is the LinearLayout here too.

The constructor knows which view is the root at the moment it runs, so I want it to record that fact instead of having getRoot() reconstruct it later. A private layoutRoot field of type View, assigned in all three constructors, does this. getRoot() then only returns the field. Its declared return type is already View, so the casts give callers no extra static type, and dropping them loses nothing.

I cannot simply return rootView everywhere. The constructor that fixes variant 2 receives a RelativeLayout as rootView, while the view getRoot() must return is the CardView passed as tvGotoGroup. Its layoutRoot therefore has to be tvGotoGroup, and the public rootView field must keep holding the RelativeLayout, because other code may read it. The constructor that fixes variant 0 records its rootView, and so does the five-argument one.

The other option is to validate variant in the five-argument constructor and reject combinations getRoot() cannot handle. That would move the failure earlier, but the number and the view type would still have to be kept in step, and each new layout would need another entry in both the check and the when expression. It could also refuse combinations that work today, such as a CardView with an unlisted number, which the else branch handles correctly. Recording the root removes the dependency altogether, so I prefer it.

The existing factories should see no difference. bind passes the CardView as both rootView and tvGotoGroup with variant 3, so the else branch returns that card today and layoutRoot will hold the same card. FragmentLearnBinding and FragmentQuizScoreBinding both obtain their bindings through bind, so they keep the same root. inflateCongratulations passes its inflated RelativeLayout to the constructor that sets variant 0, and that object is still what comes back. The variant field remains public with the same values, although it now only labels the layout.

The visible change is confined to direct calls of the five-argument constructor with a number that does not suit its views. Those calls stop throwing from getRoot(), or stop receiving tvGotoGroup for variant 2, and get their own rootView instead. Several comments describe the root as chosen or cast by variant, including the header, the field comment and the remarks inside inflateCongratulations and bind. They would become false, so they need to be corrected along with the code.

A test should build the five-argument form with a LinearLayout root and a separate CardView, once with variant 2 and once with variant 3, and assert that getRoot() is the same instance as the LinearLayout both times. It should also build the RoundedImageView form and assert that getRoot() is the card while rootView is still the RelativeLayout, since that is the one case where the two differ. Finally, calling bind on a valid card should return a binding whose getRoot() is that card and whose variant is 3. Identity assertions matter here, because a type check alone would not notice the wrong CardView.

@@ -2,8 +2,8 @@
  * Binds three different layouts into the same four fields: a congratulations dialog, a
  * phone-number dialog and an existing CardView hierarchy. Each factory checks its own required
  * children in order, stores some of them under the shared field names, and passes or fixes a
- * variant number that getRoot() uses to cast the root back. Some children are checked for presence
- * but not kept.
+ * variant number that says which layout is bound. Each constructor records the view that getRoot()
+ * returns. Some children are checked for presence but not kept.
  */
 package com.valmerix.databinding
 
@@ -22,7 +22,11 @@
 import androidx.viewbinding.ViewBindings
 
 class DialogClassCongratulationsBinding : ViewBinding {
-  // Which of the layouts sharing this class is bound; getRoot() picks the root view by it.
+  // The view getRoot() returns. Each constructor sets it to the root of the layout it binds, which
+  // is not always the view stored in rootView.
+  private val layoutRoot: View
+  // Which of the layouts sharing this class is bound. It only labels the binding; getRoot() does
+  // not depend on it.
   @JvmField
   public val variant: Int
   @JvmField
@@ -35,8 +39,8 @@
   public val tvClassName: TextView
 
   /**
-   * Used by inflatePhoneNumber with variant 1 and by bind with variant 3; getRoot() casts rootView
-   * to LinearLayout for 1 and to CardView for any value other than 0, 1 or 2.
+   * Used by inflatePhoneNumber with variant 1 and by bind with variant 3. getRoot() returns the
+   * rootView given here for every variant, whatever kind of ViewGroup it is.
    */
   public constructor(
     rootView: ViewGroup,
@@ -46,6 +50,7 @@
     variant: Int,
   ) {
     this.variant = variant
+    layoutRoot = rootView
     this.rootView = rootView
     this.tvGotoGroup = tvGotoGroup
     this.tvTitle = tvTitle
@@ -58,9 +63,10 @@
     rootView: RelativeLayout,
     tvClassName: TextView,
   ) {
-    // For variant 2 the root returned by getRoot() is the CardView passed as tvGotoGroup, not
-    // rootView.
+    // The root of this layout is the CardView passed as tvGotoGroup, so getRoot() returns that
+    // and not rootView.
     variant = 2
+    layoutRoot = tvGotoGroup
     this.tvGotoGroup = tvGotoGroup
     this.tvTitle = tvTitle
     this.rootView = rootView
@@ -74,6 +80,7 @@
     tvTitle: TextView,
   ) {
     variant = 0
+    layoutRoot = rootView
     this.rootView = rootView
     this.tvClassName = tvClassName
     this.tvGotoGroup = tvGotoGroup
@@ -81,15 +88,10 @@
   }
 
   /**
-   * Variant 0 comes from inflateCongratulations, 1 from inflatePhoneNumber and 3 from bind, each
-   * reaching a cast that matches the type its factory stored.
+   * Returns the root recorded at construction: the CardView tvGotoGroup for the constructor that
+   * fixes variant 2, and rootView for the other two.
    */
-  public override fun getRoot(): View = when (variant) {
-    0 -> rootView as RelativeLayout
-    1 -> rootView as LinearLayout
-    2 -> tvGotoGroup as CardView
-    else -> rootView as CardView
-  }
+  public override fun getRoot(): View = layoutRoot
 
   public companion object {
     @JvmStatic
@@ -109,8 +111,8 @@
             missingId = ViewIds.tvTitle
             val tvTitle = ViewBindings.findChildViewById<View>(root, missingId) as TextView?
             if (tvTitle != null) {
-              // Uses the four-argument constructor, which sets variant 0, so getRoot() casts
-              // rootView to RelativeLayout.
+              // Uses the four-argument constructor that sets variant 0 and records its rootView,
+              // here the inflated RelativeLayout, as the view getRoot() returns.
               return DialogClassCongratulationsBinding(root as RelativeLayout, tvClassName,
                   tvGotoGroup, tvTitle)
             }
@@ -163,8 +165,8 @@
           missingId = ViewIds.tvQuestionsLeft
           val tvQuestionsLeft = ViewBindings.findChildViewById<View>(rootView, missingId) as TextView?
           if (tvQuestionsLeft != null) {
-            // The CardView fills both rootView and tvGotoGroup; with variant 3 getRoot() returns
-            // it through the else branch.
+            // The CardView fills both rootView and tvGotoGroup; getRoot() returns it because it is
+            // passed as rootView.
             return DialogClassCongratulationsBinding(root, root, ivRisingLevel, tvQuestionsLeft, 3)
           }
         }
